The byte reader can only decode multi-byte values in big-endian order. Every 16-, 32- and 64-bit read assembles the most significant byte first. Formats that store fields least significant byte first cannot be parsed through it today. Callers would have to pull single bytes and shift them together by hand, which is easy to get wrong. The reader should also offer little-endian reads for unsigned 16-bit, signed and unsigned 32-bit, and signed 64-bit values, advancing the position the same way. The existing big-endian reads must behave exactly as they do now.

The reader keeps a raw byte array with a `position` and a `limit`, and every multi-byte accessor assembles bytes most significant first. `readUnsignedShort` shifts the first byte left by 8. `readInt` and `readUnsignedInt` shift the first byte by 24. `readLong` shifts it by 56. That is network order, and nothing in the class can read a field stored in the opposite order. When a stream mixes in little-endian fields, the only option today is a series of `readUnsignedByte` calls plus manual shifting at the call site. That duplicates the masking logic and invites sign-extension mistakes, such as forgetting `& 255` on a `byte`.

I want four counterparts: `readLittleEndianUnsignedShort`, `readLittleEndianInt`, `readLittleEndianUnsignedInt` and `readLittleEndianLong`. Each mirrors the return type and width of its big-endian sibling, so an `int` for the unsigned short, a `long` for the unsigned int and so on. Each one sits directly after its sibling so the pairs read together. The names spell out the byte order, which keeps the current names untouched. The reader is used for sample headers, where `readNonNegativeInt`, `readUnsignedShort` and `readUnsignedByte` are already called. Those calls keep their exact meaning.

The code itself suggests another route: a byte-order field on the reader that switches the behaviour of `readInt` and friends. I am not doing that. It would make every existing read depend on hidden state. A reader shared between components could then silently change how one of them decodes. Separate explicitly named methods keep each call site self-describing. Wrapping the array in a `java.nio.ByteBuffer` with an order set is also possible. But the class deliberately works on the bare array with its own `position`, and mixing two position counters would be worse than a few shifts.

For the masks I follow the existing style exactly. In the `int` results each byte is masked with `255`. In the `long` results each byte is masked with `255L`, so that shifting by 24 or more cannot sign-extend into the high bits. `readLittleEndianUnsignedInt` must use the `long` masks. Otherwise a high byte of 0xFF would produce a negative value, and the point of the unsigned variant is lost.

One deliberate difference concerns the position. The big-endian methods bump `this.position` before each byte access. If the array runs out midway, they leave the position partially advanced. In the new methods I read all bytes from the starting index first and only then assign `position` forward by the width, 2, 4 or 8. If an `ArrayIndexOutOfBoundsException` occurs, the position stays where it was. Like the existing reads, the new ones do not check against `limit`. Only the array length bounds them, and I keep that consistent rather than inventing a new check here.

A worked example makes the difference concrete. With bytes 0x01 0x02 0x03 0x04 at the position, `readInt` returns 0x01020304, which is 16909060. `readLittleEndianInt` returns 0x04030201, which is 67305985. With 0x34 0x12, `readUnsignedShort` gives 0x3412 = 13330, and `readLittleEndianUnsignedShort` gives 0x1234 = 4660. With four 0xFF bytes, `readLittleEndianInt` gives -1 and `readLittleEndianUnsignedInt` gives 4294967295. In every case the position ends 2 or 4 bytes further on, just as with the big-endian reads.

Tests should cover several cases. Each new method should be fed a known byte sequence, with checks on both the value and that `position` advanced by the right width. The all-0xFF case should be included for every width, to catch a missing `L` on a mask. Mixed reads on one buffer should also be covered: a big-endian int followed by a little-endian short, checking that the two do not interfere. A further test should start a read two bytes before the end of the array and check that the exception leaves `position` unchanged. Finally, a round trip for `readLittleEndianLong` over 0x0102030405060708 should yield 0x0807060504030201.

Nothing else in the file needs to change. `skipBytes`, `setPosition` and `readString` are independent of byte order, and the non-negative wrappers keep calling the big-endian `readInt` and `readLong`. No comment refers to byte order, so none becomes false. Callers that never use the new methods see identical behaviour.

@@ -52,6 +52,17 @@
         return (bArr[i4] & 255L) | ((b & 255L) << 24) | ((b2 & 255L) << 16) | ((b3 & 255L) << 8);
     }
 
+    public final long readLittleEndianUnsignedInt() {
+        byte[] bArr = this.buffer;
+        int i = this.position;
+        long b = bArr[i] & 255L;
+        long b2 = bArr[i + 1] & 255L;
+        long b3 = bArr[i + 2] & 255L;
+        long b4 = bArr[i + 3] & 255L;
+        this.position = i + 4;
+        return b | (b2 << 8) | (b3 << 16) | (b4 << 24);
+    }
+
     public final int readInt() {
         byte[] bArr = this.buffer;
         int i = this.position;
@@ -66,6 +77,17 @@
         byte b3 = bArr[i3];
         this.position = i4 + 1;
         return (bArr[i4] & 255) | ((b & 255) << 24) | ((b2 & 255) << 16) | ((b3 & 255) << 8);
+    }
+
+    public final int readLittleEndianInt() {
+        byte[] bArr = this.buffer;
+        int i = this.position;
+        int b = bArr[i] & 255;
+        int b2 = bArr[i + 1] & 255;
+        int b3 = bArr[i + 2] & 255;
+        int b4 = bArr[i + 3] & 255;
+        this.position = i + 4;
+        return b | (b2 << 8) | (b3 << 16) | (b4 << 24);
     }
 
     public final long readLong() {
@@ -96,6 +118,15 @@
         return (bArr[i8] & 255L) | ((b & 255L) << 56) | ((b2 & 255L) << 48) | ((b3 & 255L) << 40) | ((b4 & 255L) << 32) | ((b5 & 255L) << 24) | ((b6 & 255L) << 16) | ((b7 & 255L) << 8);
     }
 
+    public final long readLittleEndianLong() {
+        byte[] bArr = this.buffer;
+        int i = this.position;
+        long low = (bArr[i] & 255L) | ((bArr[i + 1] & 255L) << 8) | ((bArr[i + 2] & 255L) << 16) | ((bArr[i + 3] & 255L) << 24);
+        long high = (bArr[i + 4] & 255L) | ((bArr[i + 5] & 255L) << 8) | ((bArr[i + 6] & 255L) << 16) | ((bArr[i + 7] & 255L) << 24);
+        this.position = i + 8;
+        return low | (high << 32);
+    }
+
     public final int readNonNegativeInt() {
         int readInt = readInt();
         if (readInt >= 0) {
@@ -112,6 +143,15 @@
         byte b = bArr[i];
         this.position = i2 + 1;
         return (bArr[i2] & 255) | ((b & 255) << 8);
+    }
+
+    public final int readLittleEndianUnsignedShort() {
+        byte[] bArr = this.buffer;
+        int i = this.position;
+        int b = bArr[i] & 255;
+        int b2 = bArr[i + 1] & 255;
+        this.position = i + 2;
+        return b | (b2 << 8);
     }
 
     public final int readUnsignedByte() {
